In the playlist, changing the highlighted row while the list is on screen does not show until every row is rebound. The adapter only stores the new selected position, so the screen keeps highlighting the old row and leaves the new one plain. The only way around this is to refresh the whole list. That rebinds every row and reloads every cover just to move one highlight. I want a way to move the selection that updates only the row losing the highlight and the row gaining it. I also want an optional callback when the selection changes, so the playing screen can react. The existing setter must keep working as it does now.

Today the adapter keeps a single int, selectedPosition, and convert marks a row selected when its layout position equals that value. The setter only assigns the field. Its own field comment already says that changing it alters nothing on screen until the rows are rebound. The cause is plain: nothing tells the RecyclerView that the row which lost the highlight and the row which gained it are stale. Those rows keep whatever selected state they were last bound with.

The present approach works for the one place the program sets the selection. The playing screen creates the adapter and calls setSelectedPosition(playIndex) right away, before any row has been bound, so the first bind already sees the right value. It breaks down as soon as the selection moves while the list is showing, for example when the next video starts. Say the list has eight rows, row 2 is highlighted, and setSelectedPosition(5) is called. Row 2 stays highlighted and row 5 stays plain until they scroll off and back, or until someone calls notifyDataSetChanged. That full refresh rebinds all eight rows and asks the image loader for all eight covers again.

I considered changing setSelectedPosition itself to notify the rows. That would change the behaviour of a method the program already relies on, and it would fire row updates from a call that is currently a pure store, often made before the adapter is attached. So I leave the setter exactly as it is and only give it a comment saying it just stores. I add a separate selectPosition(int) that stores the value and then calls notifyItemChanged for the previous and the new position. Rebinding two rows runs convert twice and nothing more. convert already sets the selected state from the comparison, so the previous row comes out cleared and the new row comes out selected. No other row is touched.

With the new method and the same example, selectPosition(5) while row 2 is selected remembers 2 as previous and stores 5. It then asks for rows 2 and 5 to be rebound. On the next layout, row 2 binds with 2 == 5 false and loses its highlight, and row 5 binds with 5 == 5 true. The cover of each of those two rows is loaded again through the same ImageLoader call, which is the only repeated work.

Edge cases decide the shape of the helper. selectedPosition starts at 0 and the setter accepts any int, so the previous value may be negative or beyond the end after the list shrinks. The new value may be out of range too, and a caller may pass -1 to mean nothing selected. notifyItemChanged with a position outside the adapter is not something I want to rely on. A small private refreshRow therefore notifies only when the position lies in [0, getItemCount()). Out-of-range values are still stored, matching what the setter does. Take a list of three rows with row 2 selected and call selectPosition(7). Row 2 is rebound and cleared, 7 is stored, and no notification is sent for 7. If the list later grows to eight rows or more, row 7 binds as selected. Selecting the position that is already selected returns early, with no rebind and no callback.

The count check uses getItemCount(). In this base adapter that probably includes header and footer rows as well as data rows. The stored value is compared with getLayoutPosition() in convert, and that counts those extra rows too, so the bound and the comparison speak the same position space. This should still be checked if headers are ever added to this list.

For the callback I declare a small nested listener interface with one method that receives the previous and the new position. I hold it in a nullable field and expose a setter for it. selectPosition calls it after storing the value and requesting the rebinds, and only when the position really changed. setSelectedPosition never calls it, so the existing initial call from the playing screen stays silent, as it is today. The listener gets positions, not beans, which keeps it in line with how the adapter already tracks selection.

Two comments have to be mended. The field comment must say that the plain setter only stores, while selectPosition also rebinds the affected rows. The comment in convert should say that the previous row is cleared because selectPosition rebinds it, not merely because every rebound row is compared. Nothing else in convert changes: the index text, the cover loading and the flag badge are bound exactly as before, so a rebound row looks the same apart from its selected state.

A test should pin down several behaviours. With eight rows and the selection at 2, selectPosition(5) makes getSelectedPosition return 5 and notifies exactly rows 2 and 5. Calling selectPosition(5) again notifies nothing and does not call the listener. From a three-row list with the selection at 2, selectPosition(7) notifies only row 2 and reports the change as 2 to 7. setSelectedPosition still sends no notification and no callback. After a rebind, only the new row reports isSelected.

@@ -20,13 +20,23 @@
 import java.util.List;
 
 public class VideoPlayAdapter extends BaseQuickAdapter<VideoDetailBean, BaseViewHolder> {
+    /**
+     * Told when {@link #selectPosition(int)} moves the highlight to a different position.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
     private ImageLoadConfig imageOptions;
     /**
-     * Layout position of the highlighted row; changing it alters nothing on screen until the rows
-     * are rebound.
+     * Layout position of the highlighted row. {@link #setSelectedPosition(int)} only stores it and
+     * alters nothing on screen until the rows are rebound; {@link #selectPosition(int)} also
+     * rebinds the previous and the new row.
      */
     private int selectedPosition;
     private boolean showIndex;
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public VideoPlayAdapter(@Nullable List<VideoDetailBean> data, boolean showIndex) {
         super(R.layout.video_item_video_play_list, data);
@@ -42,7 +52,8 @@
         TextView textView = helper.getView(R.id.video_tv_song_name);
         ImageView flag = helper.getView(R.id.video_iv_song_flag);
         // Compares the layout position with the stored one, so only the matching row is selected
-        // and every other rebound row is cleared.
+        // and every other rebound row is cleared; selectPosition rebinds the previous row so its
+        // highlight goes away at once.
         helper.itemView.setSelected(helper.getLayoutPosition() == getSelectedPosition());
         ImageLoader.getInstance().loadImage(cover, item.getVideoImg(), imageOptions);
         if (showIndex) {
@@ -77,7 +88,39 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the selected position without touching any row; the highlight moves once the rows are
+     * rebound, for example before the list is first shown.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the highlight to the given layout position and rebinds only the previous and the new
+     * row, so the change shows at once. Positions outside the list are stored but not rebound, and
+     * selecting the current position does nothing.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previous, position);
+        }
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
